The row actions in the order list (cancel with a reason, audit, confirm and delete) each repeat the same result handling by hand. They replace the row on the empty-status tab or remove it on other tabs, set the list again, and post a successful result event with a code and a message. Keeping four near-identical copies means any future fix to that rule has to be made four times, and the copies can drift apart. The behaviour should be defined once. The list changes, event codes, messages and their order must stay exactly as they are today.

Four of the per-row actions end with almost the same block inside their request callback. cancelOrder with a reason, auditOrder and confirmOrder all check whether `param.getStatus()` equals the empty string. If it does, they call `data.set(position, …)` with the order the server returned. Otherwise they call `data.remove(position)`. Then all three call `getListData().setValue(data)` and post an `UpdateOrderStatusResultEvent` whose first argument is a fixed code (0, 2 and 3), whose second is `true`, and whose third is a string resource fetched through `MyApplication.mInstance.getString`. deleteOrder skips the status check and always removes, but its last two statements have the same shape, with code 4 and `R.string.toast_delete_success`.

The duplication is the problem. The replace-or-remove rule is the core of what these actions mean for the list, and it is spelled out three times. The set-and-post tail appears four times. If the rule ever has to change, for example to treat another status like the empty tab or to touch the total count, the fix has to land in every copy. A missed copy leaves one action out of line with the rest. The copies are already slightly inconsistent: confirmOrder opens its lambda with a stray blank line and names its parameter `bean`, while auditOrder uses `newBean`. That kind of drift makes it harder to check that they really agree.

I want two small private helpers placed next to the other row-level method, updateItem. The first takes the captured list, the position, the returned order, the result code and the message resource id. It applies the status rule and then hands off to the second. The second only sets the list back into the live data and posts the successful result event. deleteOrder calls the second helper directly after its own unconditional remove. The status rule stays out of its path, and its doc comment ("Removes the row whatever the current status, unlike the other actions") stays true.

The request call itself could also be folded into a helper that takes an observable and wraps the whole action. I am not doing that. The exact generic types that `getApi()` returns for cancel, audit, confirm and delete are declared elsewhere. deleteOrder's callback parameter is probably not even a `BuyOutOrderBean`, since that callback never uses it. A helper over the observable would either need to guess those types or take a looser parameter type. Both risk a compile problem or an unchecked cast. Sharing only the callback body avoids that, and the four action methods keep their current signatures and request calls unchanged. The second cancelOrder overload also stays as it is: it hands the response straight to the caller's consumer and never touches the list, so it has no copy of this logic.

A single helper with a boolean meaning "always remove" was another option, so that deleteOrder could pass through it too. But deleteOrder has no returned order to pass, so it would have to send null for the bean. A null argument plus a flag that changes the branch is harder to read than two helpers with one job each, so I prefer the split.

The message stays resolved through `MyApplication.mInstance.getString`, as the four actions do today. checkUntilSuccess uses a different `getString` from the base class. Switching to it here is not the point of this change, and it would be a needless difference. The helpers take the resource id as an `int`, which is what `R.string` fields are.

Ordering has to be preserved exactly: mutate the list, then `setValue`, then post the event. Observers of the live data redraw before the result event reaches any listener. Anything that reacts to the event and reads the list still sees the updated rows. The helpers keep that sequence.

The captured state also stays the same. Each action still reads `getListData().getValue()` before `startLoading()` and the request. The lambda still closes over that `data` reference and the `position` from the call. So the helper operates on the list instance as it was when the action started, just as the inline code did. The status is still read when the callback runs, not when the action starts, because the helper reads `param.getStatus()` itself. That matches the current lambdas, which also evaluate it inside the callback.

Here is a concrete case. Take a list of three orders [A, B, C] on the empty-status tab, and a confirm at position 1 whose response is B2. Both now and afterwards, the list becomes [A, B2, C], it is set back into the live data, and an event with code 3, success true and the confirm-success message is posted. Now take the same list on a tab whose status is "1", and an audit at position 1. Today row B is removed, giving [A, C], followed by an event with code 2 and the audit-finished message. With the helper the result is the same: [A, C], then code 2 with the same message.

deleteOrder at position 0 of [A, B, C] gives [B, C] on any tab, followed by code 4 and the delete-success message. Before and after, it never consults the status.

The edge cases are unchanged because the logic is unchanged. If two actions are in flight at once on a non-empty tab, the second callback's stored position can point at the wrong row after the first removal, both before and after this change. Fixing that would change behaviour and is a separate task. An out-of-range position still throws from `data.get` before the request is sent, as it does now. The codes 0, 2, 3 and 4 are probably interpreted by whoever listens for `UpdateOrderStatusResultEvent`, so they are passed through untouched rather than renumbered or renamed. The existing doc comments on cancelOrder and auditOrder describe behaviour, not how it is written, so they stay accurate. The new helpers get their own short comments explaining the status rule and the set-then-post order.

For tests, I would pin down each action under two status values, the empty string and a non-empty one. Each test would assert the resulting list contents, that the live data received the same list instance, and the exact code, success flag and message of the posted event. A delete test under the empty status should confirm the row is still removed rather than replaced. A test that records the order of the live-data update and the event post would also guard the sequence the helpers are meant to keep.

@@ -160,15 +160,8 @@
         List<BuyOutOrderBean> data = getListData().getValue();
         BuyOutOrderBean buyOutOrderBean = data.get(position);
         startLoading();
-        request(getApi().cancelBuyOutOrder(buyOutOrderBean.getOrder_id(), reason), bean -> {
-            if ("".equals(param.getStatus())) {
-                data.set(position, bean);
-            } else {
-                data.remove(position);
-            }
-            getListData().setValue(data);
-            EventBus.getDefault().post(new UpdateOrderStatusResultEvent(0, true, MyApplication.mInstance.getString(R.string.toast_cancel_success)));
-        });
+        request(getApi().cancelBuyOutOrder(buyOutOrderBean.getOrder_id(), reason),
+                bean -> applyRowResult(data, position, bean, 0, R.string.toast_cancel_success));
     }
 
     /**
@@ -192,31 +185,16 @@
         BuyOutOrderBean bean = data.get(position);
         startLoading();
 
-        request(getApi().auditBuyOutOrder(bean.getOrder_id(), pass, reason), newBean -> {
-            if ("".equals(param.getStatus())) {
-                data.set(position, newBean);
-            } else {
-                data.remove(position);
-            }
-            getListData().setValue(data);
-            EventBus.getDefault().post(new UpdateOrderStatusResultEvent(2, true, MyApplication.mInstance.getString(R.string.toast_audit_finish)));
-        });
+        request(getApi().auditBuyOutOrder(bean.getOrder_id(), pass, reason),
+                newBean -> applyRowResult(data, position, newBean, 2, R.string.toast_audit_finish));
     }
 
     public void confirmOrder(int position) {
         List<BuyOutOrderBean> data = getListData().getValue();
         BuyOutOrderBean buyOutOrderBean = data.get(position);
         startLoading();
-        request(getApi().confirmOrder(buyOutOrderBean.getOrder_id()), bean -> {
-
-            if ("".equals(param.getStatus())) {
-                data.set(position, bean);
-            } else {
-                data.remove(position);
-            }
-            getListData().setValue(data);
-            EventBus.getDefault().post(new UpdateOrderStatusResultEvent(3, true, MyApplication.mInstance.getString(R.string.toast_confirm_success)));
-        });
+        request(getApi().confirmOrder(buyOutOrderBean.getOrder_id()),
+                bean -> applyRowResult(data, position, bean, 3, R.string.toast_confirm_success));
     }
 
     /**
@@ -228,8 +206,7 @@
         startLoading();
         request(getApi().deleteOrder(buyOutOrderBean.getOrder_id()), bean -> {
             data.remove(position);
-            getListData().setValue(data);
-            EventBus.getDefault().post(new UpdateOrderStatusResultEvent(4, true, MyApplication.mInstance.getString(R.string.toast_delete_success)));
+            publishRowResult(data, 4, R.string.toast_delete_success);
         });
     }
 
@@ -242,6 +219,29 @@
         List<BuyOutOrderBean> list = getListData().getValue();
         list.set(pos, bean);
         getListData().setValue(list);
+    }
+
+    /**
+     * Applies a row action's returned order to the list captured when the action started: on the
+     * empty-status tab the row becomes the returned order, on any other tab the row is removed.
+     * The status is read when the result arrives. Then publishes the result.
+     */
+    private void applyRowResult(List<BuyOutOrderBean> data, int position, BuyOutOrderBean newBean, int resultCode, int messageRes) {
+        if ("".equals(param.getStatus())) {
+            data.set(position, newBean);
+        } else {
+            data.remove(position);
+        }
+        publishRowResult(data, resultCode, messageRes);
+    }
+
+    /**
+     * Sets the changed list again so observers redraw, then posts a successful result event with
+     * the given code and message; the list is always updated before the event goes out.
+     */
+    private void publishRowResult(List<BuyOutOrderBean> data, int resultCode, int messageRes) {
+        getListData().setValue(data);
+        EventBus.getDefault().post(new UpdateOrderStatusResultEvent(resultCode, true, MyApplication.mInstance.getString(messageRes)));
     }
 
     /**
